The rules that turn a numerical domain's scale into the "transformation" value sent to the UI are written out twice, once for real intervals and once for integer intervals. A change to one can easily miss the other, and the two types would then describe the same scale differently. Keep these rules in one place, with the JSON for both interval types exactly as it is today.

Both numerical branches of buildDomainJSON fetch the domain's scale into a local variable and run it through the same nested conditional. LINEAR writes NO_TRANSFORMATION, LOG writes LOG, EXP writes EXP, any other scale writes NO_TRANSFORMATION, and a null scale also ends at NO_TRANSFORMATION. The two copies match statement for statement, and only the real one has a comment explaining the mapping. Nothing in the mapping depends on whether the bounds are doubles or longs, so the duplication has no purpose. If a further scale ever gets its own name, someone has to remember both branches.

The conditional is also longer than the rule it expresses. Three of its five outcomes are the same string, so only LOG and EXP need a test and everything else can fall through to NO_TRANSFORMATION. I want a small private method that takes a NumericalDomain.Scale and returns the name, with each branch making a single accumulate call on the result. The explanation of the mapping moves to that method, where it covers both interval types.

I considered writing the transformation once for any NumericalDomain, outside the type branches. That would shift where the key is added relative to the others, and it would need a second type check around code that already knows its type. Calling the method from each branch keeps the key after upperBound and before hasDefaultValue. I also don't want to derive the string from the scale's own name. LOG and EXP would probably come out right, but the text sent to the UI would then follow any renaming of the constants, so literal strings are safer.

Null is the case to be careful with. Today an outer check protects the equals calls on the scale. If the comparison starts from the constant instead, as in NumericalDomain.Scale.LOG.equals(scale), a null scale simply matches neither test and no separate check is needed. Turning the comparison round is harmless as long as equality on Scale is symmetric, which it is if Scale is an enum, as it probably is. For a real domain with scale LOG, the present lines write "transformation":"LOG", and the new ones do too. For an integer domain whose getScale() returns null, the present code takes the outer else and writes "NO_TRANSFORMATION"; the new method falls through both tests and returns that same string. LINEAR also falls through to it.

UIHelper calls buildDomainJSON directly to fill in a parameter's domain, so its signature and output have to stay as they are, and the new method can be private because nothing else needs it. A test should build a real and an integer domain for each of LINEAR, LOG, EXP and a null scale, and check that both types give the same transformation value: NO_TRANSFORMATION, LOG, EXP and NO_TRANSFORMATION in that order.

@@ -482,22 +482,7 @@
 			} else {
 				obj.accumulate("upperBound",ub);
 			}
-			// LOG and EXP pass through by name; LINEAR, a null scale and any other scale all map
-			// to NO_TRANSFORMATION.
-			NumericalDomain.Scale scale = domain.getScale();
-			if(scale != null) {
-				if(scale.equals(NumericalDomain.Scale.LINEAR)) {
-					obj.accumulate("transformation", "NO_TRANSFORMATION");
-				} else if(scale.equals(NumericalDomain.Scale.LOG)) {
-					obj.accumulate("transformation", "LOG");
-				} else if(scale.equals(NumericalDomain.Scale.EXP)) {
-					obj.accumulate("transformation", "EXP");
-				} else {
-					obj.accumulate("transformation", "NO_TRANSFORMATION");
-				}
-			} else {
-				obj.accumulate("transformation", "NO_TRANSFORMATION");
-			}
+			obj.accumulate("transformation", getTransformationName(domain.getScale()));
 			if(domain.getDefaultValue() != null) {
 				obj.accumulate("hasDefaultValue", true);
 				// The default must be stored as a Double; another Number type would make this cast
@@ -527,20 +512,7 @@
 			} else {
 				obj.accumulate("upperBound",ub);
 			}
-			NumericalDomain.Scale scale = domain.getScale();
-			if(scale != null) {
-				if(scale.equals(NumericalDomain.Scale.LINEAR)) {
-					obj.accumulate("transformation", "NO_TRANSFORMATION");
-				} else if(scale.equals(NumericalDomain.Scale.LOG)) {
-					obj.accumulate("transformation", "LOG");
-				} else if(scale.equals(NumericalDomain.Scale.EXP)) {
-					obj.accumulate("transformation", "EXP");
-				} else {
-					obj.accumulate("transformation", "NO_TRANSFORMATION");
-				}
-			} else {
-				obj.accumulate("transformation", "NO_TRANSFORMATION");
-			}
+			obj.accumulate("transformation", getTransformationName(domain.getScale()));
 			if(domain.getDefaultValue() != null) {
 				obj.accumulate("hasDefaultValue", true);
 				// The default must be stored as a Long for this cast to succeed.
@@ -604,6 +576,19 @@
 
 	
 	/**
+	 * Names a numerical scale for the UI: LOG and EXP pass through by name; LINEAR, a null scale
+	 * and any other scale all map to NO_TRANSFORMATION.
+	 */
+	private String getTransformationName(NumericalDomain.Scale scale) {
+		if(NumericalDomain.Scale.LOG.equals(scale)) {
+			return "LOG";
+		} else if(NumericalDomain.Scale.EXP.equals(scale)) {
+			return "EXP";
+		}
+		return "NO_TRANSFORMATION";
+	}
+
+	/**
 	 * Processes no snippets; every name gets the same not-found text that buildSnippet gives for
 	 * unknown names.
 	 */
